A source can list the same dubbing more than once, for example when several providers offer the same voice track. Each entry then carries only part of the episodes and part of the views. Lookups by dubbing name elsewhere in the player stop at the first match, so episodes that sit in a later entry with the same name cannot be reached. Dubbing records should be combinable: two with the same name become one, and a whole list collapses to one entry per name. A list with no repeated names must come back unchanged and in the same order.

Today the record holds three values: a name, a raw list of episodes and an int view count. It has a direct constructor that takes views first, and a mask-driven constructor for deserialization. Besides that there are only equals, hashCode and toString. Nothing on the type knows that two records can describe the same dubbing. Any code that receives a list of them has to treat every entry as distinct.

That matters because the rest of the player looks dubbings up by name. The selection code walks an iterator until an entry's name equals the selected name and then takes that entry's episodes and views. So the first entry with a given name wins. If a second entry with the same name exists, its episodes are probably never shown, and its views are never counted. The grouping code already builds a dubbing by summing video views and sorting episodes. That shows combining counts and episode lists is a normal operation for this data. It just has no home on the type itself.

I want two operations. The first is an instance merge that takes another dubbing of the same name. It returns a new record that keeps this name and lists this dubbing's episodes followed by the other's. Its view count is the sum of both. The second is a static mergeByName that takes a list of dubbings and folds every group sharing a name into one entry. Each result sits at the position where that name first appeared. The instance method is the building block. The static one is what a caller preparing a list for display would use.

I put both on the record rather than in a caller, because combining is about the record's own three fields. Keeping it next to the constructors means a new field later would be noticed in one place. I considered deduplicating by keeping only the entry with the most episodes. That throws data away, and the question this task raises is exactly about episodes that get lost. Concatenation keeps everything.

For merge, a name mismatch is a programming error rather than something to paper over. So merge throws IllegalArgumentException with both names in the message. The comparison uses Encoder.areEqual, the same helper equals already uses for names. The other argument is checked with getClass, in the same style the direct constructor uses for its reference arguments, so a null argument gives NullPointerException before any work is done. The new episode list is a fresh ArrayList sized to both lists, and the result goes through the direct constructor. Neither input is changed, and the result's list is not shared with either input. Merging a dubbing with itself is allowed and simply repeats its episodes. That is the honest result of concatenation, and mergeByName does it only when the same object appears more than once in its list.

Summing views needs care because the field is an int. Two large counts must not wrap around into a negative number that would then sort or display wrongly. A small private helper, addViews, adds in long arithmetic and clamps the result to the int range. For example, 2147483600 plus 100 gives 2147483647 instead of a negative value. Ordinary counts such as 10 and 5 give 15, as expected.

For mergeByName I use a LinkedHashMap keyed by name. Putting a new value under a key that is already present keeps that key's original insertion position. So the first appearance of each name fixes its slot, and later duplicates are merged into it in list order. The result is returned as a new ArrayList of the map's values. Take a list of ("Dub A", [e1, e2], 10), ("Dub B", [e4], 3) and ("Dub A", [e3], 5). Today a name lookup for "Dub A" finds only e1 and e2 with 10 views. After mergeByName the list is ("Dub A", [e1, e2, e3], 15) followed by ("Dub B", [e4], 3). A list with no repeated names comes back with equal entries in the same order, and each element is the very same object. A null list throws NullPointerException through getClass, and a null element fails when its name is read.

None of this touches the serialized shape. The field set, $childSerializers and the mask-driven constructor stay as they are, so saved or fetched data decodes exactly as before. The existing constructors keep their signatures and behaviour. equals, hashCode and toString are untouched, and existing callers compile and behave as today. Only code that chooses to call the new operations sees any difference. The header comment of the class gains one sentence noting that same-named dubbings can be merged, so it still describes the class accurately. The imports grow by ArrayList and LinkedHashMap.

The episode list stays an untyped List, as the field already is. Merging never needs to look inside an episode. That keeps the new code independent of the episode type, and it also means episode numbers are not renumbered or sorted here. A caller that wants sorted episodes after merging, as the grouping code does, can still sort afterwards.

Tests should pin down several things. Merging two same-named dubbings concatenates episodes in order and adds views. Merging different names throws IllegalArgumentException. Views near Integer.MAX_VALUE clamp instead of going negative. mergeByName on a list without duplicates returns equal entries in the original order. It collapses interleaved duplicates into the slot of the first occurrence, and it returns an empty list for an empty input. A test should also check that the inputs' episode lists are left unchanged after a merge.

@@ -1,10 +1,13 @@
 /*
  * Serializable data record for one dubbing of a player source: its name, an episode list and a
  * view count. One constructor is for direct use. The other is for deserialization and fills in
- * defaults for optional fields that are absent.
+ * defaults for optional fields that are absent. Dubbings that share a name can be merged into one,
+ * combining their episodes and view counts.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlinx.serialization.Serializable;
@@ -39,6 +42,23 @@
     }
 
     /**
+     * Combines this dubbing with another one of the same name, as when two providers list the
+     * same dubbing. The result keeps this name, lists this dubbing's episodes followed by those of
+     * other, and adds both view counts, clamped to the int range. Neither input is changed. Throws
+     * IllegalArgumentException when the names differ.
+     */
+    public final PlayerSourceDubbing merge(PlayerSourceDubbing other) {
+        other.getClass();
+        if (!Encoder.areEqual(this.name, other.name)) {
+            throw new IllegalArgumentException("Cannot merge dubbing " + other.name + " into " + this.name);
+        }
+        ArrayList arrayList = new ArrayList(this.episodes.size() + other.episodes.size());
+        arrayList.addAll(this.episodes);
+        arrayList.addAll(other.episodes);
+        return new PlayerSourceDubbing(addViews(this.views, other.views), this.name, arrayList);
+    }
+
+    /**
      * Mask i records which fields were present: bit 0 (name) is required, bit 1 (episodes)
      * defaults to an empty list, and bit 2 (views) defaults to 0. Mask 1 gives the given name, no
      * episodes and 0 views; mask 5 also keeps i2 as views; mask 6 throws because name is missing.
@@ -59,6 +79,20 @@
         } else {
             this.views = i2;
         }
+    }
+
+    /**
+     * Sums two view counts without wrapping around: the result is clamped to the int range.
+     */
+    private static int addViews(int i, int i2) {
+        long sum = ((long) i) + ((long) i2);
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 
     public final boolean equals(Object obj) {
@@ -90,4 +124,20 @@
         sb.append(", views=");
         return d32.m(this.views, ")", sb);
     }
+
+    /**
+     * Folds dubbings that share a name into one entry each, merging them in list order. Each entry
+     * keeps the position of the first dubbing with that name, so a list without repeated names
+     * comes back with the same dubbings in the same order.
+     */
+    public static final List mergeByName(List list) {
+        list.getClass();
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        for (Object obj : list) {
+            PlayerSourceDubbing playerSourceDubbing = (PlayerSourceDubbing) obj;
+            PlayerSourceDubbing existing = (PlayerSourceDubbing) linkedHashMap.get(playerSourceDubbing.name);
+            linkedHashMap.put(playerSourceDubbing.name, existing == null ? playerSourceDubbing : existing.merge(playerSourceDubbing));
+        }
+        return new ArrayList(linkedHashMap.values());
+    }
 }
